The location helpers only answer yes or no. needLocate, allowUseLocation and isLocationEnabled each report one condition, and when locating is refused a caller cannot learn which condition refused it without repeating every check itself, in the right order. That makes logs and error messages vague.

We want one query that checks restricted mode, location permission, optional privacy consent and the system location switch, and says which one stops locating first, plus a readable text for that answer. The existing methods must keep returning exactly what they return today.

Today the rules for when the SDK may locate are spread across several small methods. allowUseLocation(checkPrivacy) returns "1" or "0" from the permission check and, when asked, privacy consent. needLocate returns a boolean from restricted mode and the permission check. isLocationEnabled reads the system switch on its own. None of them says why the answer is negative, and each caller combines them in its own way. One caller checks isLocationEnabled() && needLocate(), another checks needLocate() and then isLocationEnabled() separately, and the collector checks allowUseLocation(true) before it ever asks needLocate.

The result is that any code wanting to explain a refusal has to call the checks again one by one and keep the order right. The same rules then live in two places. Putting that reasoning in this class, which already owns the rules, is the natural fix.

I want one ordered walk through the conditions that returns a small integer code for the first one that fails. I'll add five public int constants next to CERT_ERROR: LOCATE_OK (0), LOCATE_RESTRICTED (1), LOCATE_NO_PERMISSION (2), LOCATE_NO_PRIVACY (3) and LOCATE_DISABLED (4). Plain int constants match how the class already exposes CERT_ERROR. An enum would be a heavier API than anything else here.

The core is a private locateStatus(checkRestricted, checkPrivacy, checkSwitch). In order, it checks restricted mode (only if asked), then the permission via the existing hasLocationPermission, then privacy consent (only if asked), then the switch via isLocationEnabled (only if asked). It returns LOCATE_OK when nothing fails.

The flags exist because the two current methods do not agree on what they check. allowUseLocation never looks at restricted mode, and needLocate never looks at privacy consent. Neither looks at the switch. One shared core with switches lets both old methods go through the same code while each keeps exactly its current meaning.

allowUseLocation becomes locateStatus(false, checkPrivacy, false) == LOCATE_OK, mapped to "1"/"0" as before. needLocate becomes locateStatus(true, false, false) == LOCATE_OK.

Evaluation order is preserved as well. needLocate used to test restricted mode first and short-circuit before the permission call, and the core does the same. allowUseLocation used to test the permission before consent, and so does the core. The existing comment in allowUseLocation about consent being ignored with checkPrivacy false, and about isPrivacyConfirmed being false before init, stays true. The comment in needLocate gains a note that the switch is not checked there either.

The public entry point is getLocateStatus(checkPrivacy), which runs all four checks with checkRestricted and checkSwitch set to true. I keep privacy as a parameter because the current callers disagree on it. The device-status upload body asks allowUseLocation(false), while the collector asks allowUseLocation(true). Forcing consent into the full status would make the new query useless for the first kind of caller.

The order is restricted mode, permission, consent, switch. Restricted mode comes first because needLocate already treats it as overriding. The switch comes last because it is the only check that reaches for a system service and needs a context.

Alongside that comes describeLocateStatus(int), a switch over the codes returning short fixed texts such as "no location permission" or "system location is off". For anything else it returns "unknown locate status " plus the number, so a stale or foreign code still produces something readable instead of null.

Some examples follow. Say an app holds only coarse permission, restricted mode is off, privacy consent is not confirmed, and the location switch is off. Today needLocate() gives true, allowUseLocation(true) gives "0", allowUseLocation(false) gives "1" and isLocationEnabled() gives false. A caller sees a refusal from the collector's check but has no single answer for why. With the new code those four calls give the same values. In addition, getLocateStatus(true) gives 3 (LOCATE_NO_PRIVACY), because consent is the first failing condition in order. getLocateStatus(false) gives 4 (LOCATE_DISABLED), because consent is skipped and the switch is the next failure. If restricted mode were on as well, both calls would give 1 and needLocate() would be false, as it is today.

Before init, isLocationEnabled returns false because there is no context, and isPrivacyConfirmed is false per the existing comment. So with a permission held, getLocateStatus(true) reports LOCATE_NO_PRIVACY and getLocateStatus(false) reports LOCATE_DISABLED. That matches what the separate checks say today. Restricted mode before init is probably off, but the order does not change what the old methods return either way.

Nothing else in the class changes. convertGCJ02, checkBpeaCertNull and bdLocationToLocationInfo are untouched, and the existing call sites compile and behave as before, since the signatures and return values of allowUseLocation, needLocate and isLocationEnabled are kept. I also keep the new codes local and do not feed them into uploadDeviceStatus. The status code that method forwards is probably a server-side value with its own meaning, and mixing the two would change what the server receives.

Tests should pin the whole matrix of the old methods against the mocked config and permission state, to prove the refactor kept behaviour. They should pin getLocateStatus for each single failing condition and for several failing at once, checking that the earliest in order wins. They should check that checkPrivacy false skips consent and falls through to the switch. And they should check that describeLocateStatus returns the fallback text for an unknown value such as 9.

@@ -3,7 +3,8 @@
  * BDLocationConfig. They cover whether permission, privacy consent and restricted mode allow
  * locating, whether the system location switch is on, conversion of a WGS-84 point to GCJ-02, the
  * certificate rule for sensitive actions, and the mapping of a BDLocation into the upload model
- * LocationInfo. Nothing here keeps state of its own.
+ * LocationInfo. It can also report which condition first stops the SDK from locating, as one of
+ * the LOCATE_ status codes. Nothing here keeps state of its own.
  */
 package com.bytedance.bdlocation;
 
@@ -22,9 +23,20 @@
 import com.bytedance.bdlocation.network.model.LocationInfo;
 import com.bytedance.bdlocation.permission.PermissionManager;
 
-/** The location SDK's rules on when it may locate, and its conversions. */
+/** The location SDK's rules on when it may locate, why it may not, and its conversions. */
 public final class LocationUtil {
     public static final String CERT_ERROR = "58";
+
+    /** Nothing stops locating. */
+    public static final int LOCATE_OK = 0;
+    /** Restricted mode is on. */
+    public static final int LOCATE_RESTRICTED = 1;
+    /** Neither the fine nor the coarse location permission is held. */
+    public static final int LOCATE_NO_PERMISSION = 2;
+    /** The user has not agreed to the privacy terms. */
+    public static final int LOCATE_NO_PRIVACY = 3;
+    /** The system location switch is off. */
+    public static final int LOCATE_DISABLED = 4;
 
     private LocationUtil() {
     }
@@ -33,7 +45,8 @@
     public static String allowUseLocation(boolean checkPrivacy) {
         // Either fine or coarse permission counts. With checkPrivacy false, consent is ignored;
         // before init isPrivacyConfirmed is false, so a true flag then gives "0".
-        boolean allowed = hasLocationPermission() && (!checkPrivacy || BDLocationConfig.isPrivacyConfirmed());
+        // Restricted mode and the location switch play no part here.
+        boolean allowed = locateStatus(false, checkPrivacy, false) == LOCATE_OK;
         return allowed ? "1" : "0";
     }
 
@@ -42,10 +55,30 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * The first condition, among those asked for, that stops locating; LOCATE_OK when none does.
+     * The checks run in a fixed order: restricted mode, permission, privacy consent, system switch.
+     */
+    private static int locateStatus(boolean checkRestricted, boolean checkPrivacy, boolean checkSwitch) {
+        if (checkRestricted && BDLocationConfig.isRestrictedModeOn()) {
+            return LOCATE_RESTRICTED;
+        }
+        if (!hasLocationPermission()) {
+            return LOCATE_NO_PERMISSION;
+        }
+        if (checkPrivacy && !BDLocationConfig.isPrivacyConfirmed()) {
+            return LOCATE_NO_PRIVACY;
+        }
+        if (checkSwitch && !isLocationEnabled()) {
+            return LOCATE_DISABLED;
+        }
+        return LOCATE_OK;
+    }
+
     /** Locating is allowed: a location permission, outside restricted mode. */
     public static boolean needLocate() {
-        // Unlike allowUseLocation, this never looks at privacy consent.
-        return !BDLocationConfig.isRestrictedModeOn() && hasLocationPermission();
+        // Unlike allowUseLocation, this never looks at privacy consent, nor at the system switch.
+        return locateStatus(true, false, false) == LOCATE_OK;
     }
 
     public static boolean isLocationEnabled() {
@@ -62,6 +95,33 @@
         }
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Why the SDK cannot locate right now, as one of the LOCATE_ codes, or LOCATE_OK when it can.
+     * Every condition is checked: restricted mode, a location permission, privacy consent when
+     * checkPrivacy is true, and the system location switch. Only the first one that fails is named.
+     */
+    public static int getLocateStatus(boolean checkPrivacy) {
+        return locateStatus(true, checkPrivacy, true);
+    }
+
+    /** A short English reason for a code from getLocateStatus, fit for logs and error messages. */
+    public static String describeLocateStatus(int status) {
+        switch (status) {
+            case LOCATE_OK:
+                return "locating is allowed";
+            case LOCATE_RESTRICTED:
+                return "restricted mode is on";
+            case LOCATE_NO_PERMISSION:
+                return "no location permission";
+            case LOCATE_NO_PRIVACY:
+                return "privacy terms not confirmed";
+            case LOCATE_DISABLED:
+                return "system location is off";
+            default:
+                return "unknown locate status " + status;
+        }
     }
 
     /** WGS-84 to GCJ-02 through the AMap converter; null when it fails. */
